When a comment is edited with several new local images, every image is converted and uploaded at the same moment, with no bound other than the number of attachments. On a phone with little memory or a slow connection this makes the edit more likely to fail. Uploads within one edit should be limited, to three at a time by default, and whoever builds the edit should be able to choose another limit. A limit below one should be refused as soon as the edit is built. Media ids must still follow attachment order, and existing callers must compile unchanged.

Each attachment gets its own `launch`, and inside it an item whose `photoUrl` starts with "file" goes straight through `imageConverter.convert`, the multipart build and `uploadMedia`. Nothing holds any of these coroutines back, so the number of uploads in flight equals the number of local files in the list. The repository collects this flow on `Dispatchers.IO`, which is wide enough that it is no useful bound here. Conversion is probably the expensive step for memory, and parallel requests compete for the same uplink, so a large selection is where an edit is most likely to run into trouble.

I want a bound on concurrency, not a return to sequential uploads. Running the items one after another would be the smallest change, but it would make an edit with two or three images slower for no benefit. A coroutine `Semaphore` fits better: the `launch` per attachment stays, and a coroutine that finds no free permit suspends instead of blocking a thread. Chunking the attachment list would also limit the load, but each chunk would wait for its slowest upload before the next could start. `Semaphore` and `withPermit` come from the coroutines library that the class already uses.

The permit has to cover the conversion as well as the request. If only `uploadMedia` were guarded, all files would still be converted at once and the results would sit waiting for their turn, which leaves the memory half of the problem in place. Items that already carry a server id do no heavy work, so they should not queue. The `withPermit` call therefore belongs inside the "file" branch, and the other branch keeps parsing `item.id` immediately.

Take eight attachments that are all local files. With the present lines, eight coroutines can all be converting or uploading together. With the default limit of three, at most three hold a permit, the other five suspend, and each release lets one more proceed. Now take a local file, an existing item with id "41", and four more local files. Slot 1 receives 41 without waiting for a permit, while the five files share the three permits. In both cases every result goes to `ids[index]`, so completion order has no influence on the position of an id.

The limit becomes a last constructor parameter, `maxConcurrentUploads`, with a default of 3. The repository builds this class with six positional arguments, and that call keeps compiling and picks up the new default. I prefer a real default to an unlimited one, because otherwise the existing edit path would gain nothing until somebody remembered to pass a value. The visible cost is that an edit with more than three local files may take longer on a fast connection. A caller that cares can pass a higher number.

A limit of zero could never let an upload through, so it has to be rejected. `Semaphore` refuses fewer than one permit itself, but I add a `require` ahead of it so that the message names the parameter and the value passed. Creating the semaphore as a property also makes the failure happen at construction. Inside the `fetchResponse` block it would probably be turned into an ordinary failed edit, which would hide a programming mistake.

As a property, the semaphore is shared by all collections of the same instance, just as `mediaIds` already is, so two overlapping collections cannot double the load. That makes it important that permits always come back. `withPermit` releases its permit when the block throws or is cancelled, so a failed conversion does not shrink the limit for a later collection. A coroutine that is still waiting for a permit can be cancelled, so a failing sibling does not leave it stuck. A response without a body still yields null for its slot, exactly as now.

A test should use a fake client that counts uploads in flight and holds them open. With eight local files the peak should be three, and with a limit of one it should be one. Uploads that finish in reverse order should still give ids in attachment order, and an existing item should be resolved while all permits are taken. Constructing the class with zero should throw `IllegalArgumentException`. The opening comment describes the uploads as simply concurrent, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Edits a comment as a flow body. It emits LOADING, then resolves each image attachment to a media
  * id, uploading local files first, and sends the edit with those ids and the text. The uploads and
  * the edit both run inside repository.fetchResponse, and its ApiResult is emitted as the last
- * value. Uploads run concurrently, but each writes only its own array slot, so the ids keep
- * attachment order.
+ * value. Uploads run concurrently, at most maxConcurrentUploads at a time, but each writes only
+ * its own array slot, so the ids keep attachment order.
  */
 package app.repository
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class EditCommentFlow(
     private val repository: FeedRepositoryImpl,
@@ -22,8 +24,21 @@
     private val text: String,
     private val mentions: List<String>,
     private val attachments: List<ImageCarouselItem.ImageView>?,
-    private val isChanged: Boolean
+    private val isChanged: Boolean,
+    // How many local files may be converted and uploaded at the same time; must be at least 1.
+    maxConcurrentUploads: Int = 3
 ) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at construction, not as a failed edit.
+        require(maxConcurrentUploads >= 1) {
+            "maxConcurrentUploads must be at least 1, but was $maxConcurrentUploads"
+        }
+    }
+
+    // One permit per running upload. Collections of the same instance share the permits, so
+    // overlapping collections stay within the limit together.
+    private val uploadPermits = Semaphore(maxConcurrentUploads)
+
     // Media ids of the attachments, shared by the upload coroutines and kept across collections
     private var mediaIds = emptyList<Int?>()
 
@@ -38,15 +53,18 @@
                 attachments?.forEachIndexed { index, item ->
                     launch {
                         // Only URLs starting with "file" are uploaded; other items already carry a
-                        // server id, which must parse as an Int.
+                        // server id, which must parse as an Int, and they need no permit.
                         if (item.photoUrl.startsWith("file")) {
-                            val file = repository.imageConverter.convert(item.photoUrl, false)
-                            val multipartBody = file.toMultipartBuilder("image_data")
-                                .addFormDataPart("source", "create_comment")
-                                .build()
-                            val response = repository.apiClient.uploadMedia(multipartBody)
-                            val mediaId = response.body()?.mediaID
-                            ids[index] = mediaId
+                            // The permit covers the conversion too, so that converted files do not
+                            // pile up while they wait for their upload.
+                            ids[index] = uploadPermits.withPermit {
+                                val file = repository.imageConverter.convert(item.photoUrl, false)
+                                val multipartBody = file.toMultipartBuilder("image_data")
+                                    .addFormDataPart("source", "create_comment")
+                                    .build()
+                                val response = repository.apiClient.uploadMedia(multipartBody)
+                                response.body()?.mediaID
+                            }
                         } else {
                             ids[index] = item.id.toInt()
                         }
